Selecting a refuel pack can leave the list with no row highlighted: an index one past the last row is accepted as the selection. Rows also work out their index by looking the item up in the data, so equal offers can share the highlight. Each row should have its own index, and only existing rows should be selectable.

The guard in `setSelectedPosition` rejects `position < 0 || position > getItemCount()`. That lets `position == getItemCount()` through, and no row has that index. With three offers, `setSelectedPosition(3)` passes the guard. It stores 3 in `mSelectPos`, calls `notifyItemChanged(3)` on a row that does not exist, and rebinds the old row as unselected. After that no row matches `mSelectPos`, so the list shows no selection, and `getSelectedPosition()` returns 3. The fragment probably uses that value to pick the offer to buy. Changing the comparison to `>=` makes the call a no-op for 3, so the previous selection stays, as it already does for negative indexes.

The second weakness is in `convert`. It gets the row's index from `getItemPosition(item)`, which searches the data for the item by equality. If two rows hold `ChargeInfo` objects that compare equal, both resolve to the first index. Both then light up when that index is selected, and the second can never light up alone. The search also runs on every bind. The holder already knows where it is being bound, so I take `viewHolder.getLayoutPosition()` and subtract `getHeaderLayoutCount()`. That keeps the value a data index, which is what `getItemPosition` returned and what `mSelectPos` holds. An adapter with no headers gets the same numbers as today for distinct items.

I considered clamping an out-of-range index to the last row instead of ignoring it. But the method already ignores negative input, and picking a different offer than the caller asked for is worse than keeping the current one. The fragment only calls the setter when `getSelectedPosition()` differs from its index, so its calls with valid indexes behave exactly as before.

A test should pin down that with three items `setSelectedPosition(3)` leaves `getSelectedPosition()` at its previous value and that `setSelectedPosition(2)` still moves it to 2. It should also check that a list holding the same `ChargeInfo` instance twice, with the selection set to 1, binds only the second row's background as selected.

@@ -29,7 +29,9 @@
     }
 
     public void setSelectedPosition(int position) {
-        if (position < 0 || position > getItemCount()) {
+        // Only indexes of existing rows can be selected; getItemCount() itself is one past the
+        // last row and is ignored like a negative index.
+        if (position < 0 || position >= getItemCount()) {
             return;
         }
 
@@ -74,9 +76,10 @@
 
     @Override
     protected void convert(@NonNull ViewHolder viewHolder, ChargeInfo item) {
-        // The position comes from the item's index in the data and is compared with mSelectPos
-        // below.
-        int position = getItemPosition(item);
+        // The position comes from the holder's place in the list rather than from searching the
+        // data for the item, so rows holding equal ChargeInfo objects each get their own index.
+        // It is compared with mSelectPos below.
+        int position = viewHolder.getLayoutPosition() - getHeaderLayoutCount();
         viewHolder.titleTv.setText(item.getTitle());
         viewHolder.bgIv.setSelected(position == mSelectPos);
         viewHolder.tipTv.setText(String.format("%s视频时长   %s张绘画张数", item.getOilVideoDuration(), item.oil_aiimg_num));
